When the clipboard-monitor switch changes, the new value is saved and also broadcast on LiveEventBus, so other parts of the app can react right away. The volume-key shortcut switch is only saved and never announced. Anything that depends on it, such as a volume-key handler, has to read storage again to notice a change. Please broadcast the shortcut's new value in the same way once it is stored, and never broadcast an enable that was refused. The kind values and event keys this listener uses should also be exposed as named values, so callers and subscribers can refer to them.

The listener handles two kinds of switch. For kind 0 it guards the volume-key shortcut. Turning it off, or turning it on while `AccessibilityUtil.isAccessibilityServiceEnabled(context)` is true, writes "VOLUME_KEY_SHORTCUT_ENABLED" through `MmkvUtils` and returns. A refused enable calls `compoundButton.setChecked(false)` and notifies `quickTriggerSettingView.listener`. Every other kind writes "CLIPBOARD_MONITOR_ENABLED" and then posts the value on the "CLIPBOARD_MONITOR_VALUE_CHANGE" channel. So one of the two settings has a live notification and the other does not. A component that reacts to the volume keys cannot learn about a change unless it reads storage again at the right moment.

The fix follows the pattern the clipboard branch already uses. Right after the kind 0 branch stores the value, I post it on its own LiveEventBus channel, "VOLUME_KEY_SHORTCUT_VALUE_CHANGE", typed as `Boolean` like the existing one. The clipboard branch stores before it posts, so a receiver that reads storage sees the new value. I keep that same order here. I considered posting from the listener interface on the setting view, but that callback is used only for the refused case and carries no value. Other parts of the program probably subscribe to the bus rather than to the view, so the bus is the natural place.

The refused enable needs care. The post sits next to the store, inside the branch that only runs when the change is allowed, so a refused `true` is never posted. The existing comment notes that `setChecked(false)` re-enters this listener when it is attached to that button. The re-entry has z false, so it stores false and now also posts false. Subscribers then end up with a value that matches storage and the switch. I am updating that comment to say it posts as well as stores, and updating the header comment to say kind 0 broadcasts.

Here are two examples. Take kind 0 with z true and accessibility enabled. Today "VOLUME_KEY_SHORTCUT_ENABLED" becomes true and nothing is posted. With the change it becomes true and `true` is posted on the new channel. Now take kind 0 with z true and accessibility disabled. Today nothing is stored on the first call. The switch is reset, and the re-entry with z false stores false. With the change the first call still stores and posts nothing. The re-entry stores false and posts `false`. Kind 1 behaves exactly as before: it stores, then posts on "CLIPBOARD_MONITOR_VALUE_CHANGE".

I also add public constants for the kinds and the channel names. `KIND_VOLUME_KEY_SHORTCUT` is 0 and `KIND_CLIPBOARD_MONITOR` is 1. The two event keys hold the literal strings. The `switch` uses the kind constant in place of the bare 0, and the clipboard post uses the constant in place of its literal. The values are identical, so nothing changes for callers that pass 0 or 1 today. Any other kind still falls into the default branch, and I say so in the constant's comment. The stored key strings stay literal and unchanged, so saved settings keep working.

The fields `kind` and `settingView` keep their names, and the constructor keeps its signature. Nothing a caller does today behaves differently, except that an extra event now appears on a new channel that nobody listens to yet.

A test should observe the new channel and check four cases. An allowed enable posts true after storage holds true. A disable posts false. A refused enable posts nothing before the reset. If the listener is attached to the button, the reset posts false. Another case should confirm that the clipboard kind still posts once on its original key.

@@ -1,7 +1,7 @@
 /*
  * Handles toggles on a QuickTriggerSettingView and saves them through MmkvUtils. kind 0 puts the
- * volume-key shortcut behind the accessibility check, and any other kind saves the
- * clipboard-monitor flag and broadcasts it on LiveEventBus.
+ * volume-key shortcut behind the accessibility check and broadcasts each stored value on
+ * LiveEventBus, and any other kind saves the clipboard-monitor flag and broadcasts it the same way.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
     public final int kind;
     public final QuickTriggerSettingView settingView;
 
+    /** Kind for the switch that controls the volume-key shortcut. */
+    public static final int KIND_VOLUME_KEY_SHORTCUT = 0;
+    /** Kind for the switch that controls clipboard monitoring; any other kind is handled the same way. */
+    public static final int KIND_CLIPBOARD_MONITOR = 1;
+
+    /** Posted with the new value whenever the volume-key shortcut setting is stored. */
+    public static final String VOLUME_KEY_SHORTCUT_EVENT = "VOLUME_KEY_SHORTCUT_VALUE_CHANGE";
+    /** Posted with the new value whenever the clipboard-monitor setting is stored. */
+    public static final String CLIPBOARD_MONITOR_EVENT = "CLIPBOARD_MONITOR_VALUE_CHANGE";
+
     public QuickTriggerCheckedListener(QuickTriggerSettingView quickTriggerSettingView, int i) {
         this.kind = i;
         this.settingView = quickTriggerSettingView;
@@ -27,18 +37,21 @@
         int i = this.kind;
         QuickTriggerSettingView quickTriggerSettingView = this.settingView;
         switch (i) {
-            case 0:
+            case KIND_VOLUME_KEY_SHORTCUT:
                 int i2 = QuickTriggerSettingView.DEFAULT_OPTION;
                 Context context = quickTriggerSettingView.context;
                 // The volume key shortcut can only be enabled while the accessibility service is on
                 if (!z || AccessibilityUtil.isAccessibilityServiceEnabled(context)) {
-                    // Switching off is always stored, because z is false and the accessibility
-                    // check is skipped.
+                    // Switching off is always stored and posted, because z is false and the
+                    // accessibility check is skipped.
                     MmkvUtils.getInstance(context).putBoolean("VOLUME_KEY_SHORTCUT_ENABLED", z);
+                    // Posted after storing, so a receiver that reads the stored value sees the
+                    // new one; a refused enable never reaches this line.
+                    LiveEventBus.get(VOLUME_KEY_SHORTCUT_EVENT, Boolean.class).post(Boolean.valueOf(z));
                     return;
                 }
                 // Resets the switch; if this listener is attached to that button, the reset calls
-                // it again with z false, which stores false.
+                // it again with z false, which stores and posts false.
                 compoundButton.setChecked(false);
                 QuickTriggerSettingView.QuickTriggerSettingViewListen quickTriggerSettingViewListen = quickTriggerSettingView.listener;
                 if (quickTriggerSettingViewListen != null) {
@@ -52,7 +65,7 @@
                 // The flag is stored before it is posted, so a receiver that reads the stored
                 // value sees the new one.
                 MmkvUtils.getInstance(quickTriggerSettingView.context).putBoolean("CLIPBOARD_MONITOR_ENABLED", z);
-                LiveEventBus.get("CLIPBOARD_MONITOR_VALUE_CHANGE", Boolean.class).post(Boolean.valueOf(z));
+                LiveEventBus.get(CLIPBOARD_MONITOR_EVENT, Boolean.class).post(Boolean.valueOf(z));
                 return;
         }
     }
